In the smartphone device list, a scene's expandable part only ever offers play. To learn a scene, the user has to open its detail screen, even when learning is allowed for that scene. Please offer learning directly in the list cell as well, before play, under the same condition the detail screen uses. Scenes that do not allow learning must keep their single play button. List cells are recycled between scenes, so a cell must always show the right buttons for the scene it currently displays, whichever scene it showed before.

The scene layout is used in two places, and they disagree about learning. In the detail screen, when `sceneViewBuilderHelper.allowLearning()` is true, the launch part is inflated with two slots and `prepareLaunchPart` is called with true. In the list cell the launch part is always inflated with one slot and `prepareLaunchPart` is always called with false. The cell never asks the helper whether learning is allowed, so the play-only row is a hard-coded choice and not a property of the scene.

The condition to use already exists. I ask `allowLearning()` once at the top of `prepareExpandablePartForCellView` and let the answer drive both the slot count and the flag given to `prepareLaunchPart`. Inventing a separate rule for the list would let cell and detail screen drift apart. Since the command building is shared, learn also keeps its place before play, as the header comment describes for the detail screen.

The awkward part is recycling. The first use of a cell inflates the outer stub, fills the launch part and stores an `ExpandablePartViewHolder` in the tag. Later uses only take the holder back. That is safe today because every cell has one slot. Once the count depends on the scene, a cell built for a play-only scene can come back for a learnable one, and two commands would meet a row with one slot. The opposite case leaves a two-slot row with only play to put in it. I do not know that `render` copes with either mismatch, so I do not want to lean on it.

So the holder has to remember which kind of row it carries. I add a `learn` field beside `launchPart`, set it when the row is inflated, and compare it with the current scene's answer on reuse. If they match, the row is reused exactly as now and nothing extra is inflated. If they differ, the row is replaced before the commands are rendered into it.

Replacing the row cannot go through the same stub, because a `ViewStub` leaves the hierarchy when it is inflated. I inflate a fresh copy of the scene layout without a parent, fill its `launch_part` stub with the required number of slots, detach the resulting row and insert it at the index the old row had. The rest of the fresh copy is dropped. The row keeps the layout parameters it received in an identical parent, so it should sit where the old one did.

I considered two alternatives. Always inflating two slots would avoid the swap, but play-only scenes would then depend on how an unfilled slot looks, and their cell must not change. Returning a completely new expandable part on a mismatch is simpler to write, but it relies on the inherited code putting the returned view in place of a recycled one, which I would have to check. Swapping only the inner row keeps `convertView` and its tag the same object, so the caller gets back the view it passed in.

Take a cell first used for a scene where `allowLearning()` is false and then recycled for one where it is true. Under the present lines both passes use the one-slot row and call `prepareLaunchPart(holder.launchPart, false)`, so the second scene shows play only. With the new lines the first pass stores `learn` as false with one slot. The second finds false against true, swaps in a two-slot row, sets `learn` to true and renders learn and play. If the cell then returns to the first scene, the row is swapped back to one slot and shows play alone.

The detail branch had its own copy of the stub lookup and slot count. I route it through the same small helper, `inflateLaunchPart`, which picks 2 when learning is wanted and 1 otherwise. The detail branch passes true and still gets two slots, so its result is unchanged. The header comment says the cell holds a single play button, which stops being true, so it is rewritten to cover the learn button and the rebuilt row.

Rights need no new handling: `render` still receives `RightsUtils.hasCommandRight(this.dataObject)` for the whole row, so learn in the cell is governed by the same value as play. The factory creates the builder with the device and the args only, and that call stays valid. One thing to check by hand is how the learn command behaves when started from the list, since it probably uses the view's context to ask the user something.

A test should pin down four reuse cases on one cell: play-only to play-only, learnable to learnable, and both crossings. In the matching cases the launch part should remain the same view instance. In the crossings it should be a new instance at the same child index, the outer view and its tag should be unchanged, and the buttons should match the current scene. A further check that a first-use cell for a play-only scene still has one slot guards the existing look.

@@ -1,14 +1,16 @@
 /*
  * Builds the list cell and the detail screen for a scene device. The cell's expandable part holds
- * a single play button; it is inflated from a ViewStub once and then reused through a holder kept
- * in the view's tag. In the detail screen, when the helper allows learning, the same layout is
- * inflated with two button slots and a learn command is added before play. Otherwise the inherited
- * detail expandable part is used.
+ * a play button, preceded by a learn button when the helper allows learning. It is inflated from a
+ * ViewStub once and then reused through a holder kept in the view's tag; only its button row is
+ * rebuilt when a recycled cell passes between a scene that allows learning and one that does not.
+ * In the detail screen, when the helper allows learning, the same layout is inflated with two
+ * button slots for learn and play. Otherwise the inherited detail expandable part is used.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.scene;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.welvera.android.domovea.tablet.R;
@@ -44,6 +46,7 @@
 	@Override
 	protected View prepareExpandablePartForCellView(View convertView) {
 		ExpandablePartViewHolder holder;
+		boolean learn = this.sceneViewBuilderHelper.allowLearning();
 		// The first use inflates the stub and stores a holder in the tag; recycled views take
 		// their holder back from the tag.
 		if (convertView instanceof ViewStub) {
@@ -51,15 +54,18 @@
 					.setLayoutResource(R.layout.smartphone_devices_viewmodel_impl_scene_expandablepart_viewmodel);
 			convertView = ((ViewStub) convertView).inflate();
 			holder = new ExpandablePartViewHolder();
-			// One slot, because the cell passes learn as false and only the play command is added.
-			holder.launchPart = ButtonCommandViewBuilder.inflate(
-					((ViewStub) convertView.findViewById(R.id.launch_part)), 1);
+			holder.launchPart = inflateLaunchPart(convertView, learn);
+			holder.learn = learn;
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ExpandablePartViewHolder) convertView.getTag();
+			// The recycled cell may come from a scene that needed the other number of slots.
+			if (holder.learn != learn) {
+				replaceLaunchPart(holder, learn);
+			}
 		}
-		prepareLaunchPart(holder.launchPart, false);
+		prepareLaunchPart(holder.launchPart, learn);
 		return convertView;
 	}
 
@@ -82,6 +88,35 @@
 				RightsUtils.hasCommandRight(this.dataObject));
 	}
 
+	/**
+	 * Fills the launch part stub of a freshly inflated scene layout: two slots for learn and play,
+	 * or one slot for play alone.
+	 */
+	private View inflateLaunchPart(View expandablePart, boolean learn) {
+		return ButtonCommandViewBuilder.inflate(
+				((ViewStub) expandablePart.findViewById(R.id.launch_part)), learn ? 2 : 1);
+	}
+
+	/**
+	 * Swaps the button row of a recycled cell for one with the other slot count. The cell's own
+	 * stub is used up by the first inflation, so the new row comes from a fresh copy of the scene
+	 * layout and takes the old row's place.
+	 */
+	private void replaceLaunchPart(ExpandablePartViewHolder holder, boolean learn) {
+		View source = View.inflate(holder.launchPart.getContext(),
+				R.layout.smartphone_devices_viewmodel_impl_scene_expandablepart_viewmodel, null);
+		View launchPart = inflateLaunchPart(source, learn);
+		((ViewGroup) launchPart.getParent()).removeView(launchPart);
+
+		ViewGroup parent = (ViewGroup) holder.launchPart.getParent();
+		int index = parent.indexOfChild(holder.launchPart);
+		parent.removeViewAt(index);
+		parent.addView(launchPart, index);
+
+		holder.launchPart = launchPart;
+		holder.learn = learn;
+	}
+
 	@Override
 	protected View prepareExpandablePartForDetailView(ViewStub viewStub) {
 		View convertView;
@@ -93,8 +128,7 @@
 			convertView = viewStub.inflate();
 			// The detail view is inflated fresh each time, with two slots for learn and play, so
 			// no holder or tag is kept.
-			prepareLaunchPart(ButtonCommandViewBuilder.inflate(
-					((ViewStub) convertView.findViewById(R.id.launch_part)), 2), true);
+			prepareLaunchPart(inflateLaunchPart(convertView, true), true);
 		} else {
 			convertView = super.prepareExpandablePartForDetailView(viewStub);
 		}
@@ -103,6 +137,8 @@
 
 	public static class ExpandablePartViewHolder {
 		View launchPart;
+		// Whether launchPart was inflated with a slot for the learn command.
+		boolean learn;
 	}
 
 }
